Social media cells show the wrong thing when the device language is Turkish or Azerbaijani. The image is found by lower-casing the entry's name, and the caption is the name upper-cased. Both use the device's default language rules. Under those rules, "Instagram" becomes "ınstagram" with a dotless i, so the image lookup misses. The caption for "Twitter" becomes "TWİTTER" with a dotted capital I. Images should resolve and captions should read the same whatever language the phone is set to, because these are fixed brand names.

The adapter fills each cell in getView. It lower-cases the entry's name and passes the result to mMain.getImageId. The returned id goes to setImageResource, and the upper-cased name becomes the caption. Both conversions call String.toLowerCase() and String.toUpperCase() with no argument, so they follow the JVM's default locale. On Android that is the language the user picked for the device.

In most locales this makes no difference. Turkish and Azerbaijani are different: the capital I lower-cases to U+0131, the dotless ı, and the small i upper-cases to U+0130, the dotted İ. The lookup key is meant to be a fixed, ASCII-lower-case identifier, probably a drawable name that getImageId resolves. Any such key that comes from a name containing a capital I stops matching on those devices.

Take the entry "Instagram". Today, under tr-TR, the key is "ınstagram" with a dotless first letter. Under en-US it is "instagram". "LinkedIn" gives "linkedın" in Turkish. getImageId probably finds nothing for those keys and returns 0 or a fallback, so the cell ends up without its picture. That looks exactly like a missing asset, even though the asset is there.

The caption has a smaller version of the same issue. "Twitter" upper-cases to "TWİTTER" in Turkish, which misspells a brand name. These names are proper nouns from a fixed list, not Turkish words, so the locale's casing rules should not apply to them. Both conversions should therefore be locale-independent, and Locale.ROOT is the neutral choice the standard library offers.

I considered three ways to fix this. The first is to pass the activity's configured locale explicitly, but that is simply the current behaviour written out, and it keeps the bug. The second is to catch the failure inside getImageId, but that method belongs to MainActivity, and the adapter is what builds the bad key. The third is Locale.US, which would work just as well. Locale.ROOT states the intent better: no language rules at all, only the invariant mapping.

I want the normalisation to have names, so the two rules sit in one place with their reasons. I add two small package-private static helpers next to RecordHolder. One builds the lookup key with toLowerCase(Locale.ROOT). The other builds the caption with toUpperCase(Locale.ROOT). Each has a short comment saying why the root locale is used. getView then calls them instead of doing the conversions inline. Being static and free of Android types, the helpers can be unit-tested without a device, which is the main reason to pull them out rather than just add the locale argument in place.

The change needs an import of java.util.Locale alongside the existing java.util imports. Two comments become partly wrong and need mending. The file's header comment says the image is found through the lower-cased name. The comment above the lookup says lower-casing makes the lookup ignore case. Both still hold, but they should now say the case folding does not depend on the device language, so a later reader does not "simplify" back to the no-argument calls.

Nothing else in getView changes. Inflation, the holder pattern, the half-height minimum and the max height all work as before. The constructor and getCount are untouched. MainActivity still builds the adapter with itself, R.layout.socialmedia_cell and its item list, and gets the same object back. The public signatures stay the same.

For any name that is pure ASCII, and for every locale apart from the Turkic ones, the results are the same as today. "Facebook" still gives the key "facebook" and the caption "FACEBOOK" under en-US and under tr-TR. The only visible difference is on Turkic-locale devices, where keys now come out as "instagram" and "linkedin" and captions as "TWITTER". That is exactly the difference the task asks for.

There are some edge cases. Non-ASCII names still fold, through the root locale's invariant rules; "ß" upper-cases to "SS" as it already does in other locales. A null name would throw as it does today, and I leave that alone because it is a separate concern. Locale.ROOT has been available since the earliest Android API levels this code could target, so nothing new is needed from the platform.

A test should pin the Turkish case directly. Set Locale.setDefault to tr-TR, then check that the key helper maps "Instagram" to "instagram" and "LinkedIn" to "linkedin". Check that the caption helper maps "Twitter" to "TWITTER". Restore the previous default afterwards. A second case under en-US should confirm that ordinary names give the same strings as before, so the fix shows no change outside the affected locales.

@@ -1,7 +1,8 @@
 /*
  * Fills list cells with a social media entry's image and its name in upper case. The image is
  * looked up through the hosting MainActivity using the lower-cased name, and recycled cells reuse
- * a RecordHolder stored in the view's tag.
+ * a RecordHolder stored in the view's tag. Both case conversions use the root locale, so the
+ * lookup key and the caption do not depend on the device language.
  */
 package gov.weltevel.fs.nf.library.features.socialmedia;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter class to map social media data to cells.
@@ -80,13 +82,31 @@
         convertView.setMinimumHeight(height);
         SocialMedia socialmedia = data.get(position);
         // Lower-casing the name makes the lookup ignore case, so "Name" and "name" resolve to the
-        // same image.
-        int id = mMain.getImageId(socialmedia.name.toLowerCase());
+        // same image, and doing it with the root locale keeps the key the same on every device.
+        int id = mMain.getImageId(imageKey(socialmedia.name));
         holder.image.setImageResource(id);
         holder.image.setMaxHeight(height);
-        holder.text.setText(socialmedia.name.toUpperCase());
+        holder.text.setText(label(socialmedia.name));
         
         return convertView;
+    }
+
+    /**
+     * Key under which the image of a social media entry is looked up. The name is lower-cased
+     * with the root locale rather than the device's default one: under a Turkish or Azerbaijani
+     * locale the default rules turn a capital I into a dotless i, so "Instagram" would become a
+     * key that matches no image.
+     */
+    static String imageKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text shown in a cell: the entry's name in upper case. The root locale is used so that brand
+     * names read the same in every device language instead of gaining a dotted capital I.
+     */
+    static String label(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
